When a background action finishes, the follow-up it triggers leaves no trace. If an action id is paired with the wrong screen, or the server reply has an unexpected shape, the app fails with a bare ClassCastException or NullPointerException that says nothing about which action or caller caused it. A redeem reply that lacks the plan name or expiry is quietly shown with a default label or a zero date. We need diagnostic logging that names the id, the screen and the kind of result, and flags these fallbacks and mismatches. Behaviour and everything users see must stay the same, and no passwords, emails or codes may be logged.

The consumer dispatches on a byte id. Each branch casts the stored BaseActivity to a specific screen type. Case 2 casts the result to a Map, and the default branch casts it to Boolean. Any of those casts can fail. When one does, the exception carries only the class names involved. It doesn't say which id was used or that the consumer was built for the wrong screen. Nothing in the class writes a log line, so a successful follow-up is just as silent as a broken one.

The root of the problem is that the pairing of id, activity type and result type is a convention. The javadoc on the id field states it, and the callers have to respect it. The login, register, forgot-password, redeem and splash callers each build the consumer with their own activity and a fixed id, 0, 1, 2, 3 or 4. That is fine today. But if someone copies a call site and forgets to change the id, the failure only shows up at runtime, far from the cause.

My plan is to use android.util.Log with one TAG constant. Since the file already builds on the Android SDK through AlertDialog, this adds no new dependency. I'll add two small private helpers. typeOf turns any object into its class name, or "null". checkActivity logs an error naming the id, the expected screen and the actual one when they don't match. Each branch calls checkActivity just before its cast, so the log line comes right before the ClassCastException it explains. I considered catching ClassCastException around the switch and logging there. That would change how the exception travels, or force a rethrow, and it would mix up activity mismatches with result mismatches. Checking first and letting the existing cast throw keeps behaviour identical.

At the top of accept, one debug line records the id, the activity type and the result type. In that line I log only types, never values. The login and register results may hold tokens or account data, and the password fields are being cleared in those branches for exactly this reason. For the same reason the success logs in cases 0, 1 and 3 only say which follow-up ran and where it navigates.

In case 2 the comment already admits that missing keys fall back to a default plan label and to expiry 0. That fallback is exactly the silent case worth flagging. Before the Map cast I log an error if the result is not a Map. After the cast I warn separately for a missing plan_name and a missing expires_at. Both checks are guarded by r != null, so the logging itself cannot throw where the current code would not. Then an info line records the plan and expiry actually shown. I extend the comment to say that each fallback is logged. One limit is worth stating: containsKey catches absent keys only. A key present with a null or wrongly typed value probably also falls back inside Json.opt*, and that case is not flagged.

Take a reply of {"plan_name": "Pro"} as an example. Today the dialog shows plan Pro and formatDateTime(0), and nothing is logged. After the change the same dialog appears. The log also gains "redeem result has no expires_at, using 0" and "redeem succeeded, plan=Pro expires_at=0".

The default branch has its own edge. The id is a signed byte, so negative values also fall into it, while the javadoc only promises "any id above 3" for the splash check. I warn on id < 0 without rejecting it, because routing must not change. Before the Boolean cast I log an error if the result is not a Boolean. The existing comment about null unboxing remains true, and I extend it to mention the log. Then I log the outcome by concatenating the Boolean. That is safe even for null, since concatenation doesn't unbox.

For example, if the splash producer delivers null, the code today throws a NullPointerException from the ternary with no context. After the change the log, after the opening accept line, reads "splash result is null, expected Boolean", then "splash check returned null", and then the same NullPointerException is thrown. For Boolean.TRUE the route to HomeActivity is unchanged, and "splash check returned true" is logged.

Nothing outside this class needs to change. The constructor, the public fields and the ResultCallback contract stay as they are, and every existing call site compiles unchanged. A test should confirm two things. First, each id with its matching activity still navigates or shows the same dialog. Second, a mismatched pair, such as id 1 with a RegisterActivity, still throws ClassCastException but now emits the checkActivity error first. With a log-capturing shadow, it should also check that the redeem fallbacks produce their warnings and that no logged line contains the entered password or redeem code.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.dalmelin.app.ui.BaseActivity;
 import com.dalmelin.app.ui.ForgotPasswordActivity;
@@ -27,15 +28,33 @@
     public final byte id;
     public final BaseActivity activity;
 
+    private static final String TAG = "ActionConsumer";
+
     public ActionConsumer(BaseActivity activity, byte id) {
         this.id = id;
         this.activity = activity;
     }
 
+    /**
+     * Logs the id together with the expected and actual activity type when they don't match, so
+     * the ClassCastException that follows can be traced back to the caller that built this consumer.
+     */
+    private void checkActivity(Class<?> expected) {
+        if (!expected.isInstance(activity)) {
+            Log.e(TAG, "id " + id + " expects " + expected.getSimpleName() + " but got " + typeOf(activity));
+        }
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public void accept(Object result) {
+        Log.d(TAG, "accept id=" + id + " activity=" + typeOf(activity) + " result=" + typeOf(result));
         switch (id) {
             case 0:
+                checkActivity(ForgotPasswordActivity.class);
                 final ForgotPasswordActivity reg = (ForgotPasswordActivity) activity;
                 // The entered passwords are cleared before the dialog appears, so they don't stay
                 // in the input widgets.
@@ -45,33 +64,57 @@
                 // DialogActionListener case 0 and finishes the screen.
                 new android.app.AlertDialog.Builder(reg).setTitle("密码已重置").
                         setMessage("密码已重置，请用新密码登录").setPositiveButton("返回登录", new DialogActionListener(reg, (byte) 0)).setCancelable(false).show();
+                Log.i(TAG, "password reset succeeded, showing confirmation dialog");
                 return;
             case 1:
+                checkActivity(LoginActivity.class);
                 final LoginActivity login = (LoginActivity) activity;
                 login.passwordInput.setText("");
+                Log.i(TAG, "login succeeded, opening HomeActivity");
                 login.go(HomeActivity.class, true);
                 return;
             case 2:
+                checkActivity(RedeemActivity.class);
                 final RedeemActivity rda = (RedeemActivity) activity;
+                if (!(result instanceof java.util.Map)) {
+                    Log.e(TAG, "redeem result is " + typeOf(result) + ", expected a Map");
+                }
                 java.util.Map<String, Object> r = (java.util.Map<String, Object>) result;
                 // Missing keys fall back to a default plan label and to expiry 0, which goes to
-                // formatDateTime unchanged.
+                // formatDateTime unchanged; each fallback is logged so a reply without them shows up.
+                if (r != null && !r.containsKey("plan_name")) {
+                    Log.w(TAG, "redeem result has no plan_name, showing default label");
+                }
+                if (r != null && !r.containsKey("expires_at")) {
+                    Log.w(TAG, "redeem result has no expires_at, using 0");
+                }
                 String plan = Json.optString(r, "plan_name", "套餐");
                 long exp = Json.optLong(r, "expires_at", 0);
+                Log.i(TAG, "redeem succeeded, plan=" + plan + " expires_at=" + exp);
                 new AlertDialog.Builder(rda).setTitle("兑换成功").setMessage("已延长套餐：" + plan + "\n到期时间：" + AuroraHelper.formatDateTime(exp)).
                         setPositiveButton("完成", new RedeemDialogListener(rda, (byte) 0)).setNegativeButton("再兑一个", new RedeemDialogListener(rda, (byte) 1)).show();
                 return;
             case 3:
+                checkActivity(RegisterActivity.class);
                 final RegisterActivity reb = (RegisterActivity) activity;
                 reb.passwordInput.setText("");
                 reb.confirmPasswordInput.setText("");
+                Log.i(TAG, "registration succeeded, opening HomeActivity");
                 reb.go(HomeActivity.class, true);
                 return;
             default:
+                if (id < 0) {
+                    Log.w(TAG, "negative id " + id + " falls through to the splash check");
+                }
+                checkActivity(SplashActivity.class);
                 final SplashActivity splash = (SplashActivity) activity;
                 // A null result would throw here when unboxed, so the splash producer must deliver
-                // TRUE or FALSE.
+                // TRUE or FALSE; anything else is logged first so the failure can be traced.
+                if (!(result instanceof Boolean)) {
+                    Log.e(TAG, "splash result is " + typeOf(result) + ", expected Boolean");
+                }
                 Boolean ok = (Boolean) result;
+                Log.i(TAG, "splash check returned " + ok);
                 splash.go(ok ? HomeActivity.class : LoginActivity.class, true);
         }
     }
